Working out the free app height does more framework lookups than it needs to. Each call to getApplicationScreenHeight goes back to the Context for Resources several times: once for the action bar's display metrics and twice for the status bar dimension. It also repeats the same attribute-resolving code in two version branches. The height is likely to be asked for repeatedly while views are sized, so each call should fetch Resources and display metrics only once. Returned values, the fallback to 0 and the public method signatures must stay exactly as they are.

getApplicationScreenHeight subtracts three independent measurements: getScreenHeight, getActionBarHeight and getStatusBarHeight. Each helper starts again from the Context. When the theme resolves the attribute, getActionBarHeight calls context.getTheme() and then context.getResources().getDisplayMetrics(). getStatusBarHeight calls context.getResources() once for getIdentifier and, if the id is positive, again for getDimensionPixelSize. On a typical device where everything resolves, one height computation therefore fetches Resources three times. For a Context that is a wrapper, each of those calls is a delegation hop and not a field read. If this runs every time a view is sized, that repeated work adds up.

The cause is structural. The public helpers only accept a Context, so the aggregate method cannot hand them what it has already looked up. The fix I want is to split each bar helper into a thin public entry point that keeps its Context signature and a private worker that takes the objects it actually reads. For the action bar, the worker takes a Resources.Theme and DisplayMetrics. For the status bar, it takes Resources. getApplicationScreenHeight then gets Resources once, derives the display metrics from it, and passes them straight to the two workers. The public getActionBarHeight(Context) and getStatusBarHeight(Context) delegate to the same workers, so they compute exactly what the aggregate computes.

I am deliberately not storing any of these values in static fields across calls. The theme, density and the status_bar_height dimension can all change with configuration or between contexts, and keeping stale values alive would be a separate and riskier decision. Nothing in this method needs that. The gain here comes purely from not asking the same Context for the same object several times within one computation. I also keep the private workers under new names, not as public overloads. That way no other code can come to depend on a Theme- or Resources-taking API by accident, and the existing public names keep their signatures.

While writing the action bar worker, I also collapse the duplicated version branches. Today the two branches are identical except for the attribute id: android.R.attr.actionBarSize from HONEYCOMB on, R.attr.actionBarSize before that. I select the id with a single conditional on Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB and then make one resolveAttribute call followed by one complexToDimensionPixelSize call. The comparison stays >=, so behaviour on exactly HONEYCOMB is unchanged. resolveRefs is still true, and the result still stays 0 when the theme does not resolve the attribute. The comment about the two attributes remains accurate, so I keep it above the selection.

One small difference is that display metrics are now always obtained before the theme lookup, even when the attribute turns out not to resolve. Before, they were only read inside the success branch. getDisplayMetrics is a plain getter with no side effects, so this changes nothing a caller can observe. It replaces at most one metric fetch with exactly one.

getScreenHeight does not change. It depends on the WindowManager service and Display, not on Resources, so there is nothing to share with the other two measurements. Evaluation order in getApplicationScreenHeight also stays the same: screen height first, then action bar, then status bar. The imports need android.content.res.Resources, which also covers the nested Resources.Theme type, and android.util.DisplayMetrics for the worker's parameter.

Here is a concrete case. Take a device with a 1920 pixel screen height, a theme whose actionBarSize resolves to 168 pixels, and a status_bar_height of 72 pixels. Today the result is 1920 - 168 - 72 = 1680, with three getResources calls, one getTheme and one getDisplayMetrics. After the change the result is still 1680, but with one getResources, one getTheme and one getDisplayMetrics. Now take a theme without the attribute and a platform where getIdentifier returns 0. Today the result is 1920 - 0 - 0 = 1920, and the status bar helper still fetched Resources once. After the change it is still 1920, with the single shared Resources fetch.

The edge cases are the same fallbacks as before. A resource id of 0 still leaves the status bar height at 0 because the resourceId > 0 guard stays in the worker. An unresolved attribute still leaves the action bar at 0. Because both public entry points now delegate, the values returned by getActionBarHeight(Context) and getStatusBarHeight(Context) agree with what the aggregate subtracts, which was implicitly true before and is now structural.

A test should check that getApplicationScreenHeight equals getScreenHeight minus getActionBarHeight minus getStatusBarHeight for the same Context. It should cover a themed context with an action bar and one with a NoActionBar theme, where the action bar term must be 0. With a mocked or spied Context, it can also check that getResources is called once per getApplicationScreenHeight call and not three times. On a pre-HONEYCOMB SDK level, the test should check that the app's own attribute is still the one resolved.

@@ -7,8 +7,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
@@ -21,28 +23,32 @@
      * Bar Height
      */
     public static int getApplicationScreenHeight(Context context) {
+        // Resources and display metrics are fetched once here and shared by both bar lookups,
+        // instead of each lookup going back to the Context for them.
         // If either bar cannot be resolved, its height counts as 0, so the result is larger than
         // the real free space.
-        return getScreenHeight(context) - getActionBarHeight(context) - getStatusBarHeight(context);
+        Resources resources = context.getResources();
+        return getScreenHeight(context)
+                - resolveActionBarHeight(context.getTheme(), resources.getDisplayMetrics())
+                - resolveStatusBarHeight(resources);
     }
 
     // Get Action bar height
     public static int getActionBarHeight(Context context) {
+        return resolveActionBarHeight(context.getTheme(), context.getResources().getDisplayMetrics());
+    }
+
+    // Resolves the theme's action bar size against the given display metrics.
+    private static int resolveActionBarHeight(Resources.Theme theme, DisplayMetrics metrics) {
         // Stays 0 when the theme defines no action bar size.
         int actionBarHeight = 0;
         TypedValue tv = new TypedValue();
         // From Honeycomb on, the platform attribute is read; older versions read the app's own
         // actionBarSize attribute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-                        context.getResources().getDisplayMetrics());
-            }
-        } else {
-            if (context.getTheme().resolveAttribute(R.attr.actionBarSize, tv, true)) {
-                actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data,
-                        context.getResources().getDisplayMetrics());
-            }
+        int attr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? android.R.attr.actionBarSize
+                : R.attr.actionBarSize;
+        if (theme.resolveAttribute(attr, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, metrics);
         }
         return actionBarHeight;
     }
@@ -68,12 +74,17 @@
 
     // Get Status bar height
     public static int getStatusBarHeight(Context context) {
+        return resolveStatusBarHeight(context.getResources());
+    }
+
+    // Reads the platform status bar height from the given resources.
+    private static int resolveStatusBarHeight(Resources resources) {
         int result = 0;
         // Looks up the platform's status_bar_height dimension by name; getIdentifier returns 0
         // when it does not exist, which leaves the result at 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
+            result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
     }
